After a user shares from the trade success screen and comes back, the screen immediately asks the server for a share offer again, although the outcome of the first share is not settled. The offer can pop up a second time, a late answer can open a page after the offer has ended, and a finished share can be reported under a newer offer's rule. While a share is unresolved, the screen should hold off asking and ignore stray answers. It should report each share under its own rule, and ask again about three seconds after return if nothing settles it.

The share offer on this screen is driven by onResume. It calls checkShare, and as long as fromSign is "Y" and the intent has no fromReSign extra, checkShare calls mPresenter.shareConfirm(). That works for the first showing. It works badly for the return from a share, because sharing itself leaves the screen and comes back to it, so the act of accepting the offer causes the offer to be requested again.

Neither weixinShare nor weixinFriendShare records that a share has begun. Each one prepares the content, calls share() on the ShareAction and closes the dialog. fromSign is untouched, and the comment on the listener says that errors and cancels deliberately leave it so. When the user returns, checkShare has no way to tell a fresh visit from a return with a share still being settled.

Two server exchanges can then overlap. One is shareFinish, started from onResult, and the other is shareConfirm, started from onResume. Their answers may arrive in either order. If the offer answer wins, shareConfirm sees isShare equal to "Y" and opens the dialog again in front of someone who has just shared. If it loses, it still opens the dialog or goes to openActivity, because shareConfirm never looks at fromSign and so does not notice that the offer has already ended.

There is a quieter fault in the same place. openShareDialog copies five values into fields, and onResult reads shareRule from those fields when the callback arrives. Suppose the user shares an offer whose rule is "A". On return the server answers with isShare "Y" and rule "B", and the platform's callback comes after that. Under the present lines shareRule is "B" by then, so shareFinish("B") is sent for a share made under "A". With the rule fixed at the moment of the tap, shareFinish("A") goes out whatever has arrived since.

My approach is to remember that a share is in flight. A boolean, shareInFlight, turns true just before share() is called. onError and onCancel turn it false, since the share is over and the offer may be made again. I set it before the call and not after it, so that a callback fired from within share() is not overwritten by a late assignment.

The tempting shortcut is to clear fromSign when a share button is tapped. It would stop the repeated question, but it would also end the offer for anyone who cancels or hits an error, and the listener's comment promises that the next onResume asks again in those cases. fromSign says whether the offer is still open. Whether a share is under way is a separate fact, and it needs its own field.

A plain boolean has one trap: the callback may never come. A user can stay in the other app after sharing and return by hand, in which case the share library probably reports nothing. The same goes for a shareFinish request that fails, because this class has no callback for it that I would want to rely on. If checkShare simply refused while the flag is set, the offer would be dead for the life of the screen. So I postpone the question and do not drop it.

When checkShare finds a share in flight, it posts a runnable that fires after 3000 milliseconds, clears the flag and runs checkShare again. If the share has been accepted by then, fromSign should be empty, since the class comment says the trigger clears it, and the second check does nothing. If nothing has settled the share, the server is asked just as it is today, only later. Three seconds is a judgement: long enough for a callback and one ordinary request, short enough that an undecided user still sees the offer.

A cancel or error can also arrive just after onResume, when the delayed check is already waiting. I leave that check in place. It runs with the flag already false and asks once, so the offer returns within the three seconds. If the cancel arrives before onResume, the flag is false when checkShare runs and the question goes out at once, which is the present behaviour.

The delayed check must not outlive the visible screen. I remove it in onPause, because otherwise it could ask for an offer while the user is on another page, and the answer would try to open a dialog there. Nothing is lost by that: the flag stays set, so the next onResume posts the check anew. Since onDestroy is preceded by onPause, no separate cleanup is needed for it.

Answers need a gate as well as questions. A request sent before the tap can come back during the share, and one sent before a dismissal can come back after it. So shareConfirm returns early when a share is in flight or fromSign is no longer "Y". With fromSign equal to "" and an answer whose isShare is "Y", the present lines open the dialog once more; with the gate nothing opens. I assume the presenter calls shareConfirm on the view only in answer to checkShare, which fits the names but should be checked.

Holding the offer gets simpler at the same time. The four content strings and the rule are only copies of one ShareConfirmBean, so I keep the bean as shareOffer and record sentShareRule at the tap. The two share methods differ only in their counter name and platform, and the flag and the rule would have to be set identically in both. I therefore move the common part into one private method, shareTo. The counters still run first, and the notice for a missing app still appears, without marking anything as in flight.

Nothing changes for code outside the class. The callers that start this screen do so through an intent, and the view binding fills the bound view fields and forwards clicks to onClick; none of that is involved. weixinShare, weixinFriendShare and shareConfirm keep their signatures. One thing deserves a check on a device: whether the dialog's own dismiss() calls back into dismissDialog. That would end the offer right after a share, today as well as afterwards.

A test should use a fake presenter and a controllable clock. With a share in flight, onResume should produce no shareConfirm call before 3000 milliseconds and exactly one after. With onCancel delivered before onResume, the call should be immediate. Pausing during the wait should produce none. An answer delivered during a share, or after fromSign is emptied, should open neither dialog nor page. Last, after sharing rule "A" and then receiving an offer with "B", onResult should pass "A" to shareFinish.

@@ -2,14 +2,16 @@
  * Shows the result of a completed payment and lets the user pay again, open the trade details or
  * an advertisement, and possibly share. initViews reads the intent extras, sets up the header and
  * buttons, asks the presenter for the ad, and prepares the share action and the HzSDK bean. Each
- * onResume runs checkShare, which, while fromSign is "Y", asks the server for a share offer. The
- * answer opens the share dialog, a lottery page, or the HzSDK trigger. The lottery jump, the
- * trigger and a user dismissal each clear fromSign, so the offer stops being requested.
+ * onResume runs checkShare, which, while fromSign is "Y", asks the server for a share offer, or
+ * puts the question off while a share is still unresolved. The answer opens the share dialog, a
+ * lottery page, or the HzSDK trigger. The lottery jump, the trigger and a user dismissal each
+ * clear fromSign, so the offer stops being requested and late answers are ignored.
  */
 package com.bramelin.mobile.ui.tradesuccess;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -136,23 +138,25 @@
     }
 
     /**
-     * Only a successful share reports back: it counts the platform and sends the shareRule from
-     * the last openShareDialog. Errors and cancels leave fromSign as it is, so the next onResume
-     * asks again.
+     * Only a successful share reports back: it counts the platform and sends the rule the share
+     * was made under. Errors and cancels end the share but leave fromSign as it is, so the next
+     * onResume asks again.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             sharedSuccess(platform);
-            mPresenter.shareFinish(shareRule);
+            mPresenter.shareFinish(sentShareRule);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            shareInFlight = false;
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            shareInFlight = false;
         }
     };
 
@@ -164,18 +168,30 @@
     private String fromSign, from;
     private CreditCardApplyDialog shareDialog;
     private ShareAction shareAction;
-    private SHARE_MEDIA share_media;
-    /**
-     * Share content copied from the last ShareConfirmBean and read when a share button is tapped.
-     */
-    private String heziTitle;
-    private String heziContent;
-    private String heziYqUrl;
-    private String heziYqImg;
-    /**
-     * Rule string from the same bean, sent back by shareFinish.
-     */
-    private String shareRule;
+    /**
+     * Offer shown by the share dialog, read when a share button is tapped.
+     */
+    private ShareConfirmBean shareOffer;
+    /**
+     * Rule of the offer last handed to a share platform, sent back by shareFinish.
+     */
+    private String sentShareRule;
+    /**
+     * True from the hand-over to a share platform until an error, a cancel or settleShare.
+     */
+    private boolean shareInFlight;
+    /**
+     * How long a returning user's share may stay unresolved before the server is asked again.
+     */
+    private static final long SHARE_SETTLE_MILLIS = 3000;
+    private final Handler shareHandler = new Handler();
+    private final Runnable settleShare = new Runnable() {
+        @Override
+        public void run() {
+            shareInFlight = false;
+            checkShare();
+        }
+    };
     private HzSDKBean sdkBean;
     private int currentBusinessType;
     /**
@@ -270,6 +286,16 @@
         checkShare();
     }
 
+    /**
+     * A question that was put off must not be asked behind another page; the next onResume puts it
+     * off anew.
+     */
+    @Override
+    protected void onPause() {
+        shareHandler.removeCallbacks(settleShare);
+        super.onPause();
+    }
+
 
     /**
      * The server's trade date and total amount replace whatever initViews showed, including the
@@ -301,29 +327,30 @@
     @Override
     public void weixinShare() {
         Tools.figureCount(this, "creditcardapply_click_share_weixin");
-        if (Tools.isInstallApp(this, "com.tencent.mm")) {
-            setupShareData(heziTitle, heziContent,
-            		heziYqUrl, heziYqImg);
-            share_media = SHARE_MEDIA.WEIXIN;
-            shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-            closeShareDialog();
-        } else {
-            Tools.showNotify(this, getString(R.string.no_wechat));
-        }
+        shareTo(SHARE_MEDIA.WEIXIN);
     }
 
     @Override
     public void weixinFriendShare() {
         Tools.figureCount(this, "creditcardapply_click_share_weixinfriend");
-        if (Tools.isInstallApp(this, "com.tencent.mm")) {
-            setupShareData(heziTitle, heziContent,
-            		heziYqUrl, heziYqImg);
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            shareAction.setPlatform(share_media).setCallback(umShareListener).share();
-            closeShareDialog();
-        } else {
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Hands the current offer to the platform. The rule and the flag are set before share(), so a
+     * callback always finds them in place.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!Tools.isInstallApp(this, "com.tencent.mm")) {
             Tools.showNotify(this, getString(R.string.no_wechat));
-        }
+            return;
+        }
+        setupShareData(shareOffer.shareTitle, shareOffer.shareContext,
+                shareOffer.yq_url, shareOffer.yq_img);
+        sentShareRule = shareOffer.shareRule;
+        shareInFlight = true;
+        shareAction.setPlatform(platform).setCallback(umShareListener).share();
+        closeShareDialog();
     }
 
     @Override
@@ -352,7 +379,12 @@
     private void checkShare() {
         // Asks only while fromSign is "Y" and the intent carries no fromReSign extra.
         if (TextUtils.equals("Y", fromSign) && TextUtils.isEmpty(getIntent().getStringExtra("fromReSign"))) {
-            mPresenter.shareConfirm();
+            if (shareInFlight) {
+                // The share's outcome may still be on its way, so the question waits for it.
+                shareHandler.postDelayed(settleShare, SHARE_SETTLE_MILLIS);
+            } else {
+                mPresenter.shareConfirm();
+            }
         }
     }
 
@@ -373,6 +405,10 @@
 
     @Override
     public void shareConfirm(ShareConfirmBean shareConfirmBean) {
+        // A late answer opens nothing once a share is under way or the offer has ended.
+        if (shareInFlight || !TextUtils.equals("Y", fromSign)) {
+            return;
+        }
         if ("Y".equals(shareConfirmBean.isShare)) {
             openShareDialog(shareConfirmBean);
         } else {
@@ -382,12 +418,8 @@
 
     private void openShareDialog(ShareConfirmBean shareConfirmBean) {
 
-        // Stores the share content and rule for the later share and shareFinish calls.
-        heziTitle = shareConfirmBean.shareTitle;
-        heziContent = shareConfirmBean.shareContext;
-        heziYqUrl = shareConfirmBean.yq_url;
-        heziYqImg = shareConfirmBean.yq_img;
-        shareRule = shareConfirmBean.shareRule;
+        // Keeps the offer, with its content and rule, for the share buttons.
+        shareOffer = shareConfirmBean;
         // The dialog is created once and reused, and it is shown only when not already visible, so
         // a repeated onResume check does not show it twice.
         if (shareDialog == null) {
